The back issues section always puts every issue it is given on the page, so a title with a long archive produces a very long run of covers before the reader reaches the view-all footer. Screens should be able to give the section an optional maximum number of covers. It then shows the leading issues up to that number, and offers the view-all footer only when some issues are left out. A maximum that is not positive should be rejected when the section is created. Sections created without a maximum must behave exactly as they do today.

The section reports `issues.size` as its content total, so the adapter asks it to bind one cover per issue, however many there are. The footer layout is always passed to `SectionParameters`, and the footer binds `R.string.plus_view_all`, whose tap goes to `onViewAllClick`. The pieces of a preview with a link to the full list already exist, but the section has no way to be a preview. A caller that wants one has to trim the list before assigning it, and then the section no longer knows whether anything was left out.

That lost knowledge is why I want the limit inside the section. If it holds the whole list and the limit, it can answer both questions itself: how many covers to show, and whether a view-all row leads to anything more. Trimming in the caller would solve only the first question, and each screen would have to work out the second for itself.

The limit becomes a last constructor parameter, `maxIssues: Int? = null`. The presenter builds this section in two places, once for previous issues and once per year, both with three positional arguments. A defaulted parameter at the end leaves both calls compiling with the same meaning. I prefer null to a sentinel such as `Int.MAX_VALUE` because null plainly says that no limit was requested, and the footer logic needs that distinction.

The content total becomes the smaller of `maxIssues` and `issues.size` when a limit is set, and stays `issues.size` otherwise. Positions still start at the front of the list, so `issues[position]` in the bind method needs no translation, and a tap still passes the issue whose cover was tapped. The list itself stays whole, so reading `issues` back returns everything that was assigned.

The footer depends on the list, so the natural moment to decide it is when `issues` is assigned. Kotlin does not allow a custom setter on a `lateinit` property, so the storage moves to a private `lateinit` property, `allIssues`, and `issues` becomes a property with a getter and setter over it. The type and name stay the same, and reading it too early still throws `UninitializedPropertyAccessException`. The setter then calls `setHasFooter` from the sectioned adapter library. Switching the footer inside `getContentItemsTotal` would avoid the setter, but a query that changes the layout while the adapter is counting rows would be fragile.

Take 30 issues. Today the content total is 30 and the footer is present; without a limit both remain so. With `maxIssues` at 6 the total is 6, and `30 > 6` keeps the footer. With 4 issues and the same limit, the total is 4 and the footer goes away, because every cover is already on the page. Exactly 6 issues also means no footer, since the comparison is strict. An empty list gives a total of 0 and no footer, while the header is left alone.

When no limit is set, `setHasFooter` must not be called at all. A host may already be switching the footer off on its own, for example for the year sections, and assigning `issues` must not switch it back on. With a limit set, the section owns that decision, and each assignment makes it again. A limit of zero or below would give an empty or negative content total, so `require` rejects it at construction, where the mistake is made.

One limitation deserves a comment on the property. `issues` is an `ArrayList`, so a caller can add to it in place, and the total follows such changes while the footer does not. Assigning the list again brings the footer up to date. Reassignment can also add or remove the footer row, so a host that replaces the list on a live adapter should refresh the whole data set and not only the item range. Both points matter only to callers that opt into a limit.

Tests should pin the content total and `hasFooter()` for lists shorter than, equal to and longer than the limit, and for a second assignment that crosses it in each direction. They should also check that without a limit a footer turned off by the host stays off after `issues` is assigned, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * images, with a header above them and a view-all footer below. The adapter library asks the
  * section for its item count and view holders, then calls the bind methods, which read from the
  * issues list and the constructor values. Taps go to onTitleItemClick, so the hosting screen
- * decides what opening an issue or the full list does.
+ * decides what opening an issue or the full list does. An optional limit caps how many covers
+ * appear, and the footer then only shows while that limit leaves some issues out.
  */
 package com.dorvavo.pocketmagsplus.ui.titlepage.sections
 
@@ -23,8 +24,15 @@
 
 /**
  * headerName defaults to empty header text, and titleName is passed along with every issue click.
+ * maxIssues caps the number of covers shown, counted from the start of the issues list; it must be
+ * positive, and null means every issue is shown.
  */
-class BackIssuesSection(private val onTitleItemClick: OnTitleItemClick, private val headerName: String = "", private val titleName: String) : Section(
+class BackIssuesSection(
+	private val onTitleItemClick: OnTitleItemClick,
+	private val headerName: String = "",
+	private val titleName: String,
+	private val maxIssues: Int? = null
+) : Section(
 	SectionParameters
 		.builder()
 		.itemResourceId(com.jfc.component_views.R.layout.view_cover)
@@ -33,14 +41,29 @@
 		.build()
 ) {
 
+	init {
+		require(maxIssues == null || maxIssues > 0) { "maxIssues must be positive, was $maxIssues" }
+	}
+
+	private lateinit var allIssues: ArrayList<IssueAppData>
+
 	/**
 	 * Backs both the item count and each positional bind, so it must be assigned before the
-	 * adapter first queries the section; reading a lateinit property earlier throws
+	 * adapter first queries the section; reading it earlier throws
 	 * UninitializedPropertyAccessException.
+	 *
+	 * Always holds the full list, even when maxIssues hides part of it. With a limit set, the footer
+	 * is decided on assignment, so assign the list again after changing it in place.
 	 */
-	lateinit var issues: ArrayList<IssueAppData>
+	var issues: ArrayList<IssueAppData>
+		get() = allIssues
+		set(value) {
+			allIssues = value
+			updateFooter()
+		}
 
-	override fun getContentItemsTotal(): Int = issues.size
+	override fun getContentItemsTotal(): Int =
+		if (maxIssues == null) issues.size else minOf(maxIssues, issues.size)
 
 	override fun getFooterViewHolder(view: View?): RecyclerView.ViewHolder = FooterViewHolder(view!!)
 
@@ -50,7 +73,7 @@
 
 	/**
 	 * The footer shows the view-all string in white, and a tap anywhere on the row calls
-	 * onViewAllClick.
+	 * onViewAllClick. With maxIssues set, the row is only present while some issues are left out.
 	 */
 	override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
 		(holder as? FooterViewHolder)?.bind(R.string.plus_view_all)
@@ -71,4 +94,14 @@
 		(holder as? CoverViewHolder)?.bind(issues[position].url.plus("low/0000.jpg"))
 		(holder as? CoverViewHolder)?.itemView?.setOnClickListener { onTitleItemClick.onIssueClick(issues.get(position), titleName) }
 	}
+
+	/**
+	 * Without a limit the footer is left as the host has it; with one, it follows whether the limit
+	 * leaves any issues out.
+	 */
+	private fun updateFooter() {
+		if (maxIssues != null) {
+			setHasFooter(issues.size > maxIssues)
+		}
+	}
 }
